On the reading details screen, the tips section forgets whether the user collapsed or expanded it when the system recreates the activity, for example after a configuration change. It should come back as the user left it, with matching label and arrow, and without recording an extra tips event.

The tips section's state lives only in its views. A tap on `tips_right` checks `mContent.isShown`, then sets the visibility of `mContent`, the text of `mTipLabel` and the background of `mIconTips`. Nothing in that click handling stores the choice, and Android does not save a view's visibility by itself. A recreated activity therefore starts from whatever the layout declares, whatever the user chose before.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so a persistent preference would outlive its purpose, while a plain field would be lost along with the activity. I save one boolean that says whether the section is expanded, and `onCreate` applies it when a bundle exists. The three view updates have to agree in every case, so I move them into one helper that both click branches and the restore use. Calling the click handler to restore the state would be shorter, but its collapse branch also sends the `tips` event, which would then count a tap that never happened. The tracking call stays in the click branch, outside the helper.

When saving, I read `mContent.visibility` rather than `isShown`. The latter is also false when an ancestor is hidden or the view is detached, which would record an expanded section as collapsed. On a first open `savedInstanceState` is null, so the helper is not called and the layout's own initial state stands. The click still decides by `isShown`, as it does today.

Suppose the layout starts expanded, and the user collapses the tips before the activity is recreated. Today the section comes back expanded. With the saved value `false`, it comes back as `View.GONE` with `R.string.expand` and `arrow_down`. A saved `true` gives `View.VISIBLE`, `R.string.close` and `arrow_up`. A test should recreate the activity in both states, check all three views, and confirm that restoring a collapsed section sends no event.

@@ -91,6 +91,8 @@
         mWithdraw = findViewById(R.id.read_details_withdraw)
         mRight.setOnClickListener(this)
         mWithdraw.setOnClickListener(this)
+        // A recreated screen keeps the tips section the way the user left it.
+        savedInstanceState?.let { setTipsExpanded(it.getBoolean(STATE_TIPS_EXPANDED)) }
         // Both texts show 0 until data arrives.
         mReadNum.text = String.format(getString(R.string.tip_one_right), 0)
         mTodayGold.text = String.format(getString(R.string.gold), 0)
@@ -130,6 +132,21 @@
         viewModel.taskStatus.observe(this,TaskStatusObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_EXPANDED, mContent.visibility == View.VISIBLE)
+    }
+
+    private fun setTipsExpanded(expanded: Boolean) {
+        mContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        mTipLabel.setText(if (expanded) R.string.close else R.string.expand)
+        mIconTips.setBackgroundResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
+
+    private companion object {
+        const val STATE_TIPS_EXPANDED = "tips_expanded"
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             // isShown is also false when an ancestor is hidden or the view is detached, and in
@@ -137,18 +154,14 @@
             R.id.tips_right -> {
                 // Toggles the tips section between collapsed and expanded
                 if(mContent.isShown) {
-                    mContent.visibility = View.GONE
-                    mTipLabel.setText(R.string.expand)
-                    mIconTips.setBackgroundResource(R.drawable.arrow_down)
+                    setTipsExpanded(false)
                     // Only collapsing is tracked. Expanding sends no event.
                     AnalyticsReporter.trackEvent(
                         "oblevel_read_detail",
                         mapOf("action" to "tips"),
                     )
                 } else {
-                    mContent.visibility = View.VISIBLE
-                    mTipLabel.setText(R.string.close)
-                    mIconTips.setBackgroundResource(R.drawable.arrow_up)
+                    setTipsExpanded(true)
                 }
             }
             R.id.read_details_withdraw -> {
